A movelet assignment holds a key, an optional extension and an optional flag to ignore that extension, but it only hands these out one by one. Code that wants to know whether an assignment applies to a particular movelet has to combine the three itself, and a flag that was never set comes back as null, which breaks a plain boolean test. Let the assignment answer both questions: whether the extension is ignored, with an unset flag counting as no, and whether it applies to a given key and extension. Existing accessors and the XML must stay as they are.

The class keeps moveletKey, moveletKeyExtension and ignoreExtensionKey as three separate fields, and the accessors around them do nothing beyond returning or storing a value. The three only mean something together, though: the key names the movelet, the extension narrows it, and the flag says whether that narrowing counts. Nothing among these accessors expresses that relation, so every piece of code that wants to match an assignment to a movelet has to restate the rule.

The awkward part is the type of the flag. It is a java.lang.Boolean with no initial value, so a fresh assignment returns null from getIgnoreExtensionKey. A caller who writes an ordinary if on that result gets a NullPointerException from unboxing. One who remembers the null still has to decide what it means, and two callers can decide differently. I want that decision made once, next to the field.

The simplest idea would be to make the getter return false when the field is null, or to initialise the field to Boolean.FALSE. I reject both. The version converters pass the getter's result straight to the setter of the next object, so a null has to travel through as a null. The writing side probably also relies on null to leave the attribute out, and a default would then start putting a value into documents that never had one. So the getter and the field stay as they are, and the interpretation goes into a separate method, ignoresExtensionKey, which returns Boolean.TRUE.equals(ignoreExtensionKey). That is true for a set flag and false for both false and null.

On top of that sits appliesToMovelet, taking a key and an extension. It compares keys first, because the flag only relaxes the extension and must never let a different key through. If the keys agree and the extension is ignored, the answer is yes. Otherwise the extensions have to agree. I read the flag's meaning from its name, and the most natural reading is that an assignment with it set applies to every extension of its key. That is probably what the receiving system does too, but it should be checked against the protocol description before anyone bases deletions or other irreversible steps on the answer.

Take an assignment with key "M1", extension "A" and no flag. Today getIgnoreExtensionKey gives null, and using it as a condition throws. With the new methods ignoresExtensionKey gives false, appliesToMovelet("M1", "A") gives true and appliesToMovelet("M1", "B") gives false. Set the flag to true on the same object and ("M1", "B") becomes true, as does ("M1", null), while ("M2", "A") stays false because the key differs.

The null cases need a deliberate choice. An assignment whose key is not set yet applies to nothing, even when the caller passes a null key as well; two missing keys are not a match worth reporting. A missing extension is different, since the extension is optional, so null against null is a match. I keep null and the empty string apart, because the field can hold either and the class shows no sign of treating them as one value. Normalising them here would hide a difference that other code may still see.

Naming matters a little in a class that is used as a bean. Neither new method starts with get or is, so a tool that looks for properties by those prefixes does not pick up an extra one. No field is added either, so the stored state keeps its shape. The header comment and the flag's own field should mention the new reading of null, since that is where somebody will look when wondering why the type is not a primitive.

A test should pin down the flag at null, false and true, each against an equal and a different extension. It should also cover a different key with the flag set, an assignment without a key, and a missing extension on one side and on both. One more assertion is worth having: after calling either new method on an assignment with no flag, getIgnoreExtensionKey still returns null.

@@ -5,7 +5,9 @@
  * JiBX_binding_unmarshalAttr_1_0 handles the attributes and JiBX_binding_unmarshal_1_0 handles the
  * content. On writing, JiBX_binding_marshalAttr_1_0 and JiBX_binding_marshal_1_0 do the same two
  * jobs. Both list directions are handed to JiBX_bindingMungeAdapter. The participant list starts
- * as null and is created as a LinkedList on the first add.
+ * as null and is created as a LinkedList on the first add. The three scalars together decide which
+ * movelets the assignment is meant for; appliesToMovelet answers that for a given key and
+ * extension, and it only reads the fields, so it has no effect on the XML.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -32,6 +34,10 @@
     private java.util.List<MovilizerParticipant> participantList;
     private java.lang.String moveletKey;
     private java.lang.String moveletKeyExtension;
+    /**
+     * Null means that the flag was never set, which is kept apart from false here and in the plain
+     * accessors. ignoresExtensionKey gives the reading in which both mean no.
+     */
     private java.lang.Boolean ignoreExtensionKey;
 
     public java.util.List<MovilizerParticipant> getParticipantList() {
@@ -103,12 +109,39 @@
         this.moveletKeyExtension = moveletKeyExtension;
     }
 
+    /**
+     * Tells whether this assignment applies to the movelet with the given key and extension. The
+     * keys must be equal in every case, and an assignment without a key applies to no movelet. The
+     * extensions are compared only if ignoresExtensionKey returns false; a missing extension then
+     * matches only another missing one, not an empty string.
+     */
+    public boolean appliesToMovelet(java.lang.String key, java.lang.String keyExtension) {
+        if (moveletKey == null || !moveletKey.equals(key)) {
+            return false;
+        }
+        // The flag relaxes the extension only, so it is looked at after the keys have matched.
+        if (ignoresExtensionKey()) {
+            return true;
+        }
+        return (moveletKeyExtension == null)
+                ? keyExtension == null
+                : moveletKeyExtension.equals(keyExtension);
+    }
+
     public java.lang.Boolean getIgnoreExtensionKey() {
         return ignoreExtensionKey;
     }
 
     public void setIgnoreExtensionKey(java.lang.Boolean ignoreExtensionKey) {
         this.ignoreExtensionKey = ignoreExtensionKey;
+    }
+
+    /**
+     * Returns true only if the flag is set to true. A flag that was never set counts as false, so
+     * the result can be used directly as a condition, unlike that of getIgnoreExtensionKey.
+     */
+    public boolean ignoresExtensionKey() {
+        return Boolean.TRUE.equals(ignoreExtensionKey);
     }
 
     /**
